The hungry-for presenter builds the same "pick the HungryForFilter entries out of the dine filter list" stream twice, once for loading and once for resetting. Its cuisine merge rule is also buried inside a long inline lambda. If the selection or the merge changes, both copies must be kept in step by hand. Both should live in one place, with loading and resetting behaving exactly as they do today.

Today loadFilters and resetFilter each open with the same three steps: Observable.from(dineFilters), a filter on instanceof HungryForFilter, and a cast to HungryForFilter.class. The two copies only stay in agreement because nobody has touched one without the other. Inside loadFilters, the zipWith combiner is also a multi-line lambda with nested if/else blocks and a stray extra space of indentation. That hides the one rule the method exists for: an empty local cuisine list takes the API list, and otherwise only the names are refreshed.

I want one private method that returns the Observable<HungryForFilter> over the dine list, used by both public methods. The combiner becomes a named private method taking the filter and the cuisine list and returning the filter, passed to zipWith as this::mergeCuisines. The nested else-with-inner-if collapses to an else-if, which is the same logic. The method reference fits RxJava 1's Func2 because getCuisineList() probably emits List<Cuisine>. The old lambda already passed its cuisines to setCuisines and to updateHungryForName, which takes List<Cuisine>. I considered folding updateHungryForName into the merge method, but it is already a clear, separate step, so it stays. I also keep the scheduling and the subscriber code where they are. Only the duplicated selection and the merge rule move.

The behaviour must not shift. Each call to the selection method builds a fresh Observable.from over dineFilters at the moment loadFilters or resetFilter runs, just as the inline code did. Filter order and the zipWith pairing therefore stay the same. The comment about zipWith stopping at the shorter stream still holds, because the zip itself is unchanged. The comment about null or empty local lists moves onto the merge method, since the lambda it described is gone. The comment in resetFilter about running on the caller's thread is still true: that chain still sets no scheduler.

Take an example. A filter holds no cuisines and the API emits [3 "Thai"]. Before and after, the filter ends up holding the API list and is shown once. If the filter already holds [3 "Old"] and the API emits [3 "Thai"], both versions keep the local list and rename entry 3 to "Thai". If the API list is null and the local list is non-empty, both leave the local entries alone. If the local list is empty and the API list is null, both set the cuisines to null.

A test should pin down these four merge cases through loadFilters with a stubbed interactor. It should also check that resetFilter still calls reset and showFilter for every HungryForFilter in the list, and for nothing else in it.

@@ -43,27 +43,8 @@
 
         // zipWith pairs by position and stops at the shorter stream, so a single emitted cuisine
         // list updates only the first HungryForFilter.
-        Observable.from(dineFilters)
-                .filter(filter -> filter instanceof HungryForFilter)
-                .cast(HungryForFilter.class)
-                .zipWith(cuisineListInteractor.getCuisineList(),
-                        (hungryForFilter, cuisines) -> {
-
-                            // A null or empty local list takes the whole API list; otherwise the
-                            // local entries are kept and only their names are refreshed.
-                            if(hungryForFilter.getCuisines() == null || hungryForFilter.getCuisines().size() == 0){
-
-                                hungryForFilter.setCuisines(cuisines);
-                            }else{
-
-                                 if(cuisines != null) {
-
-                                     updateHungryForName( hungryForFilter.getCuisines(), cuisines);
-                                 }
-                            }
-
-                            return hungryForFilter;
-                        })
+        hungryForFilters()
+                .zipWith(cuisineListInteractor.getCuisineList(), this::mergeCuisines)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hungryForFilter -> {
@@ -95,14 +76,39 @@
         }
     }
 
+    /**
+     * Emits the HungryForFilter entries of the shared dine filter list, in list order.
+     */
+    private Observable<HungryForFilter> hungryForFilters(){
+
+        return Observable.from(dineFilters)
+                .filter(filter -> filter instanceof HungryForFilter)
+                .cast(HungryForFilter.class);
+    }
+
+    /**
+     * Pairs one local filter with an API cuisine list. A null or empty local list takes the whole
+     * API list; otherwise the local entries are kept and only their names are refreshed.
+     */
+    private HungryForFilter mergeCuisines(HungryForFilter hungryForFilter, List<Cuisine> cuisines){
+
+        if(hungryForFilter.getCuisines() == null || hungryForFilter.getCuisines().size() == 0){
+
+            hungryForFilter.setCuisines(cuisines);
+        }else if(cuisines != null){
+
+            updateHungryForName(hungryForFilter.getCuisines(), cuisines);
+        }
+
+        return hungryForFilter;
+    }
+
     @Override
     public void resetFilter(){
 
         // No scheduler is set, so this runs on the caller's thread, and reset changes the same
         // objects that loadFilters later reads.
-        Observable.from(dineFilters)
-                .filter(filter -> filter instanceof HungryForFilter)
-                .cast(HungryForFilter.class)
+        hungryForFilters()
                 .doOnNext(hungryForFilter -> {
 
                     hungryForFilter.reset();
